Whenever the VIP badge fails its conditions, this image view hides itself with GONE. That removes it from the layout entirely, so in rows where some users show the badge and others do not, the neighbouring views shift and the rows stop lining up. Screens that want a stable layout have no way to say "hide it, but keep its space". The view should let the hosting screen choose whether a hidden badge gives up its space or keeps it. Existing screens must keep today's behaviour unless they opt in.

Every hidden outcome in `renderVisibility` goes through `setVisibility(GONE)`. That covers visibility type 0, type 1 when the image is not the user's own, type 2 when `_friendsManager.getByUserId(_userId)` returns null, unknown types, and the outer branch for a non-VIP user looking at their own image. GONE is hard-coded in each of those branches. In Android, GONE drops the view from measurement, so whatever sits next to the badge in a row moves into the freed space. INVISIBLE would keep the slot empty but reserved. The view is used in several list adapters and league view holders, where rows with and without a badge sit next to each other, so an option to keep the space has a clear use.

I want a per-instance setting for which visibility value means "hidden". It accepts GONE or INVISIBLE and defaults to GONE, so no current caller sees a difference. It lives in a new field, `_hiddenVisibility`, set to GONE in `init()` next to the other defaults. `renderVisibility` then uses that field wherever it now writes GONE. That includes the ternary in the type-1 branch, which becomes `isMe? VISIBLE : _hiddenVisibility`.

The public surface is `setHiddenVisibility(int)` plus a matching getter. I could also expose this as a custom XML attribute read in the constructors, since they already receive an `AttributeSet`. That would need a new styleable resource, and that goes beyond this class, so a setter is the contained choice. Adding an extra parameter to `loadVisibility` would also be wrong. Every adapter calls it with two arguments on each bind, and the hidden mode is a property of the layout slot, not of the row data, so it belongs on the view and is set once.

The setter rejects any value other than GONE or INVISIBLE with an `IllegalArgumentException`. Passing VISIBLE would turn "hidden" into "shown" and make the whole visibility logic meaningless. That would be a silent bug, so failing loudly is better. If the new value equals the current one, the setter returns early and nothing re-renders.

There is one ordering question. A screen may change the mode after `loadVisibility` has already run, for example in a view holder's constructor after a first bind, or when reconfiguring a recycled row. In that case the view should redraw at once instead of waiting for the next bind. But `renderVisibility` reads `Usuario.getInstance()` and uses `_userId`, and before any load `_userId` is the default 0, which is not meaningful. So I add a `_loaded` flag. It starts false in `init()`, `loadVisibility` sets it to true just before rendering, and the setter only re-renders when it is true. Calling the setter before the first load only stores the value. The next `loadVisibility` then applies it.

I also update the Javadoc on `renderVisibility`. It currently says the image "se oculta" without saying how, and after the change "hidden" means whichever of the two values is configured. I add one sentence saying so. The per-type list ("oculta", "visible") stays accurate as written.

Two examples. Take a visibility type of 2 for a user id that is not the current user's, with the current user VIP and no friend entry for that id. Today the chain falls through to the final else and the view becomes GONE. With the default setting it is still GONE. After `setHiddenVisibility(INVISIBLE)` it becomes INVISIBLE, so the badge keeps its space. Now take a non-VIP user viewing their own row with type 3. `isMe` is true and `isVip()` is false, so the outer else runs: GONE today, and `_hiddenVisibility` afterwards, which is GONE unless the screen opted in. The VISIBLE outcomes for types 1, 2 and 3 do not change at all.

Callers probably need no changes. One ranking view holder calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on the badge views directly before or instead of `loadVisibility`. Those calls go to the inherited `View` method and are unaffected. When `loadVisibility` runs afterwards, its result overrides them exactly as it does today.

A test should pin down several things. The default still yields GONE for type 0 and for a non-friend under type 2. After switching to INVISIBLE, the same inputs yield INVISIBLE, while type 3 still yields VISIBLE. Calling the setter before any load leaves the view's visibility untouched. Calling it after a load that produced a hidden state flips the view between GONE and INVISIBLE without another `loadVisibility` call. Passing VISIBLE or any other value throws. The getter returns GONE until something else is set.

@@ -17,6 +17,8 @@
 	private FacebookFriendsManager _friendsManager;
 	private int _visibilityType;
 	private int _userId;
+	private int _hiddenVisibility;
+	private boolean _loaded;
 
 	public VipImageView(Context context) {
 		super(context);
@@ -36,6 +38,8 @@
 	private void init() {
         _visibilityType=0;
         _userId=0;
+        _hiddenVisibility=GONE;
+        _loaded=false;
         
 		// The friends manager is fetched once here and reused by every later visibility check.
 		_friendsManager = ConnectWithFacebook.getInstance().getFacebookFriendsManager();
@@ -50,11 +54,35 @@
 		// Renders straight away, so the current user must already be loaded in Usuario.
 		_visibilityType = visibilityType;
 		_userId = userId;
+		_loaded = true;
 		renderVisibility();
+	}
+
+	/**
+	 * Define cómo se oculta la imagen cuando no cumple las condiciones.
+	 * @param hiddenVisibility GONE (por defecto) libera su espacio; INVISIBLE lo conserva
+	 */
+	public void setHiddenVisibility(int hiddenVisibility) {
+		if(hiddenVisibility != GONE && hiddenVisibility != INVISIBLE)
+			throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE");
+		if(_hiddenVisibility == hiddenVisibility)
+			return;
+		_hiddenVisibility = hiddenVisibility;
+		// Only re-render once loadVisibility has supplied a user id.
+		if(_loaded)
+			renderVisibility();
+	}
+
+	/**
+	 * @return GONE o INVISIBLE, según cómo se oculta la imagen
+	 */
+	public int getHiddenVisibility() {
+		return _hiddenVisibility;
 	}
 
 	/**Se ocupa de renderizar la visibilidad de nuestro componente.
 	 * Si la imagen es del propio usuario y no es VIP, se oculta.
+	 * Ocultar usa GONE o INVISIBLE según lo indicado en setHiddenVisibility.
 	 * 	visibilidad = 0: oculta
 	 * 	visibilidad = 1: visible solo si es del propio usuario
 	 * 	visibilidad = 2: visible si es de un amigo de facebook
@@ -69,17 +97,17 @@
 		if(!isMe || Usuario.getInstance().isVip()){
 			//visibilidad 0, ocultar
 			if(_visibilityType == 0)
-				setVisibility(GONE);
+				setVisibility(_hiddenVisibility);
 			else if(1 == _visibilityType)//visibilidad 1, visible solo si es mio
-				setVisibility(isMe? VISIBLE : GONE);
+				setVisibility(isMe? VISIBLE : _hiddenVisibility);
 			else if(2 == _visibilityType && _friendsManager.getByUserId(_userId) != null)
 				setVisibility(VISIBLE);//si es de mis amigos, ver
 			else if(3 == _visibilityType)//si marcar a todos, ver
 				setVisibility(VISIBLE);
 			else//en otro caso, ocultar
-				setVisibility(GONE);
+				setVisibility(_hiddenVisibility);
 		}else{
-			setVisibility(GONE);
+			setVisibility(_hiddenVisibility);
 		}
 	}
 }
